In the video editor's color list, tapping the effect that is already selected just reports the same effect again. The only way to clear it is the reset tile at the front, which may be scrolled out of reach. We want the list to offer a mode where tapping the selected effect clears it, as the reset tile does, while tapping any other effect still applies that one. The mode must be off unless the screen asks for it, so current screens keep today's behavior. The tap should follow the selection at that moment.

The adapter already knows which effect is selected. In onBindViewHolder it compares currentColorEffectTitle with item.title and passes the result to holder.onBind, and the header comment says a matching tile shows the selected image instead of its name. The tap path makes no use of that knowledge. The lambda handed to onItemClick calls callback.onItemClicked(effectData) whatever the selection is, so a second tap on the marked tile looks to the callback just like a first one.

Clearing an effect therefore goes only through the reset tile, whose bind calls callback.onResetButtonClick(). That tile sits at position 0, so in a scrolling list somebody who has picked an effect further along may have to go back to the front to undo it. The marked tile is already under the finger, and a second tap there naturally reads as switching the effect off. Today that tap carries no new information.

I want the second tap to reuse onResetButtonClick rather than introduce another callback method. The callback owner must already implement a reset, and the outcome wanted here is the same one. A new method on Callbacks would need either an implementation in every implementer or a default body, and it would leave two routes to the same result that could drift apart. I do add a comment on onResetButtonClick, because its name suggests a single source and with the mode on there are two.

The mode has to be opt-in. VideoEditorFragment builds the adapter with VideoEditorColorsAdapter(this), and VideoEditorShadersAdapter takes a VideoEditorColorsAdapter.Callbacks in its constructor. A second constructor parameter, resetOnSelectedTap, with a default of false lets the existing construction compile and behave as before, and leaves the Callbacks interface with the same members. I prefer a constructor value to a mutable property because this is a choice the screen makes once, and nothing about drawing the rows depends on it.

Where the decision is made matters more than its size. The isSelected value computed in onBindViewHolder is a snapshot from bind time. Setting the title rebinds every row, but a rebind happens on a later layout, so a quick tap could still reach a listener created under the previous selection. If I captured isSelected in the lambda, that tap could be judged against stale state. So the comparison runs again inside the tap handling, against the current currentColorEffectTitle. This matches how the existing lambda already treats callback, which it reads only at tap time.

To keep the drawn state and the tap rule from disagreeing, both go through one private helper, isCurrentEffect, which holds the same equality check that onBindViewHolder has now. A second helper, onEffectTileClicked, chooses between the two callback methods. The holder's onBind call keeps its arguments, so the holder needs no knowledge of the mode.

Take a list where the item with the title "Sepia" is items[2], shown at position 3, and currentColorEffectTitle is "Sepia". Under the present lines a tap there calls onItemClicked with the Sepia data. With resetOnSelectedTap true, the same tap calls onResetButtonClick and onItemClicked is not called. With the default false, it still calls onItemClicked with the Sepia data. If the tapped item is titled "Mono" instead, the comparison is false and onItemClicked receives the Mono data in either mode.

Two edge cases follow from matching by title. If nothing is selected and currentColorEffectTitle is null, no titled item matches, so every effect tap applies as usual. If two items share a title, both are drawn as selected, and with the mode on a tap on either one clears. That is consistent with what the user sees, and telling them apart would need an identity the selection does not carry.

The adapter deliberately does not clear currentColorEffectTitle itself. The reset tile's bind only calls the callback as well, so the owner has to update the title in response. If an owner turned the mode on and left the title alone after a reset, the tile would stay marked and further taps would keep asking for a reset. The fragment's reset handling probably clears the title already, but that still has to be checked before the mode is switched on there, so I state the expectation next to the callback method.

A test should use a recording callback and pin down the combinations: mode off with the selected tile tapped, mode on with the selected tile tapped, and mode on with a different tile tapped, each expecting exactly one call. The most valuable extra case binds a tile while it is unselected, then sets currentColorEffectTitle to its title and taps before any rebind, expecting a reset. That one fails if somebody later moves the check back to bind time.

@@ -3,8 +3,9 @@
  * getItemViewType puts the reset tile at position 0, and getActualItemIndex moves every later
  * position down by one into items, so these two must change together. Taps go to the shared
  * callback: the reset tile calls onResetButtonClick and an effect tile calls onItemClicked with
- * its data. An effect tile whose title equals currentColorEffectTitle shows the selected image
- * instead of its name, and setting that title rebinds every row.
+ * its data, except that a selected effect tile calls onResetButtonClick when resetOnSelectedTap is
+ * on. An effect tile whose title equals currentColorEffectTitle shows the selected image instead of
+ * its name, and setting that title rebinds every row.
  */
 package com.fenriro.camera.application.adapter.ve
 
@@ -20,8 +21,15 @@
 import com.fenriro.camera.R
 import com.fenriro.camera.presentation.presenter.videoeditor.VideoEffectData
 
-class VideoEditorColorsAdapter(callbacks: Callbacks) :
-    VideoEditorEffectsAdapter<RecyclerView.ViewHolder, VideoEditorColorsAdapter.Callbacks>(callbacks) {
+/**
+ * When resetOnSelectedTap is true, a tap on the effect tile that is already selected asks the
+ * callback for a reset instead of reporting the same effect again. It is off by default, and then
+ * every tap on an effect tile reports that effect.
+ */
+class VideoEditorColorsAdapter(
+    callbacks: Callbacks,
+    private val resetOnSelectedTap: Boolean = false
+) : VideoEditorEffectsAdapter<RecyclerView.ViewHolder, VideoEditorColorsAdapter.Callbacks>(callbacks) {
 
     /**
      * View type ids that getItemViewType returns and onCreateViewHolder switches on.
@@ -36,6 +44,11 @@
      * handle a reset.
      */
     interface Callbacks : VideoEditorEffectsAdapter.Callbacks {
+        /**
+         * Called for a tap on the reset tile and, when resetOnSelectedTap is on, for a tap on the
+         * selected effect tile. The adapter does not change currentColorEffectTitle itself, so the
+         * receiver has to clear it for the tile to lose its selected look.
+         */
         fun onResetButtonClick()
     }
 
@@ -138,11 +151,11 @@
             holder.onBind { callback.onResetButtonClick() }
         } else if (holder is EffectViewHolder) {
             val item = items[getActualItemIndex(position)]
-            val isSelected = currentColorEffectTitle == item.title
-            // The lambda reads callback only at tap time, so it calls whichever callback is set at
-            // that moment.
+            val isSelected = isCurrentEffect(item)
+            // The lambda reads callback and the selection only at tap time, so it calls whichever
+            // callback is set at that moment and never relies on the isSelected value from binding.
             holder.onBind(data = item, isSelected = isSelected, onItemClick = { effectData ->
-                callback.onItemClicked(effectData)
+                onEffectTileClicked(effectData)
             })
         }
     }
@@ -158,6 +171,25 @@
         }
     }
 
+    /**
+     * The one rule for what counts as selected, shared by drawing a tile and by handling its tap.
+     */
+    private fun isCurrentEffect(data: VideoEffectData): Boolean {
+        return currentColorEffectTitle == data.title
+    }
+
+    /**
+     * Sends a tap on an effect tile to the callback, as a reset if the tile is selected and
+     * resetOnSelectedTap is on, and as a plain effect click otherwise.
+     */
+    private fun onEffectTileClicked(data: VideoEffectData) {
+        if (resetOnSelectedTap && isCurrentEffect(data)) {
+            callback.onResetButtonClick()
+        } else {
+            callback.onItemClicked(data)
+        }
+    }
+
     // Position 0 holds the reset button, so items are shifted by one.
     fun getActualItemIndex(position: Int): Int {
         // For example, position 3 maps to items[2]. Position 0 would give -1, but it is never
